The mapper test covers the happy paths of AuditingDTOMapper but leaves several of its promises unchecked. Nobody verifies that a switch explicitly stored as false behaves like a missing one. Nobody verifies that masking stops once the user signs out. A missing modifier and company id 0 are only partly checked, and the masked case never shows that the modifier and company names survive. We want these cases pinned down so a regression in the data-permission check or in the auditing fill shows up here. A small sign-in helper should replace the repeated security-context line.

The test class runs AuditProbeMapper in the integration context and checks two things. First, toDto fills the creator, modifier and company display fields. Second, the price is masked only when the Redis key systemConfig:dataPermission is true and an authentication is present. cleanUp deletes that key and clears the security context after every test, so each test starts from an absent switch and no user.

The masking test walks through three states: no switch, switch on without authentication, and switch on with an admin token. It never covers the switch stored as false. A check that only asks whether the key exists, rather than reading its value, would pass every current assertion while masking for users whose administrators turned the feature off. The name of the test promises masking "only when switched on", so the false value deserves its own case. In that case I set the key to false, sign in as admin and expect price 42 and name "probe" on the DTO. I also expect createdName "管理员", because the probe's createdBy of "1" resolves to that name, as the first test already shows.

There is also no check that masking stops once the authentication is gone. The existing test clears nothing mid-test. It only goes from unauthenticated to authenticated. If the mapper remembered the masked field list between calls, for example in a per-mapper cache keyed on nothing user-specific, a later anonymous call would still lose its price. I add a test that turns the switch on, signs in, and sees a null price. It then calls SecurityContextHolder.clearContext() and maps a fresh probe, expecting 42 again. That matches the behaviour the existing test already shows for "switch on but no authentication". So the expectation follows from current behaviour rather than inventing a new rule.

The first test's second half maps probe("s8-login", null, 0L) and checks createdName and companyName. The modifier is null there, and nothing asserts what lastModifiedName becomes. A fill that copied the creator into both fields, or that turned null into the string "null", would go unnoticed. Company id 0 is said to give no company name, but companyCode is not checked. A lookup that returned a code for id 0 while leaving the name empty would slip through. I add isNull checks for getLastModifiedName and getCompanyCode on that DTO and reword the comment above it to state all three rules.

In the masked case the current assertions cover price, name and createdName. The comment claims masking does not skip fillAuditing, but only one auditing field backs that claim. With probe("1", "1", 1L) the modifier id is also "1", so lastModifiedName should be "管理员" as well. Company id 1 should give "示例采购公司", as the first test shows for the same id. Asserting both makes the comment's claim real, and I widen the comment to mention the company names too.

Three tests now sign in, so I pull the security-context line into a private static signInAs(String login). It builds the same UsernamePasswordAuthenticationToken with the login as principal and "s8-jwt" as credentials, exactly as the current line does. That keeps the token shape identical, so the mapper sees the same thing as before. I do not switch to the three-argument constructor with authorities. The two-argument token is what the existing test proves is enough to trigger masking. Changing it would test something different. The helper's comment notes that cleanUp clears what it sets, which is why no test has to undo it.

The new tests that write the switch carry @SuppressWarnings("unchecked") like the existing masking test, because redisTemplate is the raw type. They call opsForValue().set with a Boolean just as the current code does with true. Storing false goes through the same serializer, so whatever the mapper reads back is the same kind of value it reads for true. cleanUp already deletes the key, so neither new test leaks state into the other. The order in which JUnit runs them does not matter.

For the explicit-false test I deliberately leave out any assertion on probe.isOpen(). The existing masked case shows that masking clears the source's open flag. But the lines here do not establish what the mapper does to the source when it does not mask. Asserting true there would rest on a guess, so the DTO's price, name and creator name are the evidence instead.

To make the example concrete, take probe("s8-login", null, 0L). Today the test accepts any lastModifiedName and any companyCode. With the new lines it requires both to be null, alongside createdName "s8-login" and a null companyName. For probe("1", "1", 1L) with the switch stored as false and "admin" signed in, nothing asserts anything today. Now the price must stay 42, with name "probe" and createdName "管理员". With the switch true and the context cleared after a masked call, the second DTO must again carry 42.

No check is dropped or loosened. The sign-in line in the masking test becomes a call to the helper with the same effect. Everything else in that test keeps its order and values, including the probe.isOpen() check and its comment about setOpen.

@@ -51,11 +51,26 @@
         assertThat(dto.getCompanyCode()).isEqualTo("C001");
         assertThat(dto.getCompanyName()).isEqualTo("示例采购公司");
 
-        // A creator that is not a numeric id is kept as its own display name, and company id 0
-        // gives no company name.
+        // A creator that is not a numeric id is kept as its own display name, a missing modifier
+        // gives no modifier name, and company id 0 gives neither a company code nor a name.
         AuditProbeDTO notNumeric = mapper.toDto(probe("s8-login", null, 0L));
         assertThat(notNumeric.getCreatedName()).isEqualTo("s8-login");
+        assertThat(notNumeric.getLastModifiedName()).isNull();
+        assertThat(notNumeric.getCompanyCode()).isNull();
         assertThat(notNumeric.getCompanyName()).isNull();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void nothingIsMaskedWhenTheSwitchIsStoredAsFalse() {
+        // A present key holding false must behave like an absent one.
+        redisTemplate.opsForValue().set(SWITCH, false);
+        signInAs("admin");
+
+        AuditProbeDTO dto = mapper.toDto(probe("1", "1", 1L));
+        assertThat(dto.getPrice()).isEqualTo(42L);
+        assertThat(dto.getName()).isEqualTo("probe");
+        assertThat(dto.getCreatedName()).isEqualTo("管理员");
     }
 
     @Test
@@ -68,16 +83,31 @@
         // Switch on but no authentication: the price is still there.
         assertThat(mapper.toDto(probe("1", "1", 1L)).getPrice()).isEqualTo(42L);
 
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "s8-jwt"));
+        signInAs("admin");
         AuditProbe probe = probe("1", "1", 1L);
         // Signed in as admin with the switch on, the price is cleared and the name stays. The
-        // auditing names are still filled, so masking does not skip fillAuditing.
+        // auditing and company names are still filled, so masking does not skip fillAuditing.
         AuditProbeDTO masked = mapper.toDto(probe);
         assertThat(masked.getPrice()).isNull();
         assertThat(masked.getName()).isEqualTo("probe");
         assertThat(masked.getCreatedName()).isEqualTo("管理员");
+        assertThat(masked.getLastModifiedName()).isEqualTo("管理员");
+        assertThat(masked.getCompanyName()).isEqualTo("示例采购公司");
         // isOpen has the setter setOpen, not setIsOpen
         assertThat(probe.isOpen()).isFalse();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void maskingEndsWhenTheUserSignsOut() {
+        redisTemplate.opsForValue().set(SWITCH, true);
+        signInAs("admin");
+        assertThat(mapper.toDto(probe("1", "1", 1L)).getPrice()).isNull();
+
+        // Same switch with the context cleared: the price comes back, so no masked state
+        // outlives the authentication.
+        SecurityContextHolder.clearContext();
+        assertThat(mapper.toDto(probe("1", "1", 1L)).getPrice()).isEqualTo(42L);
     }
 
     /**
@@ -95,4 +125,9 @@
         probe.setCompanyId(companyId);
         return probe;
     }
+
+    /** Puts a token for the given login into the security context; cleanUp clears it again. */
+    private static void signInAs(String login) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(login, "s8-jwt"));
+    }
 }
